A game page address can only be built if the caller passes the room id again, even though entering a game already returns that id. When a screen passes an empty or missing room id, the address comes out with an empty or "null" roomId and points at no room. The presenter should remember the room from the last successful entry and use it when no room id is given. It should forget that room once it has been left, so a stale room never leaks into a later address.

Right now enterGame is the only place the presenter learns which room the player is in. On a reply whose code is above zero it parses the data into a RankBean, hands data.getRoomId() to api.setRoomId and then calls view.onGameEntered. The presenter itself keeps nothing. buildGameUrl takes roomId as a plain argument and puts it into the address unchanged. On the page-path branch it goes through String.format with shareUrlFormat, and on the default branch it is joined with "+". So the activity has to carry the room id from onGameEntered until it needs an address, and if it passes "" or null instead, the address holds "roomId=" or "roomId=null".

I want the presenter to keep its own copy of the entered room id. buildGameUrl should fall back to that copy only when the caller's roomId is empty. An explicit room id must always win, because the activity may build addresses for a room other than the one it entered. The fallback should leave every current call with a real room id exactly as it is today.

I could read the id back from the forwarder instead, but the only forwarder member this class uses for storing the room id is setRoomId. I don't want to assume there is a matching getter. A private field in the presenter is self-contained. The forwarder is still written the same way, so anything else that relies on it is unaffected.

The type that RankBean.getRoomId returns is only known through its use as the argument to setRoomId. It is probably a String, but to be safe I go through Object. I store null when it is null and String.valueOf otherwise. A plain String.valueOf on a null reference would store the text "null", which is exactly the kind of value this feature is meant to avoid. The copy is written right after api.setRoomId and before view.onGameEntered, so a view that builds an address inside onGameEntered already sees the new room. The comment there has to say that both places hold the id by then. When the code is zero or below nothing is stored, the same as for the forwarder.

Forgetting matters as much as remembering. exitRoom's onSuccess is empty today. I make it clear the copy, but only when the room being left equals the remembered one. An exit for some other room, or with a null roomId, leaves the copy alone. The forwarder and the view are not touched there; the dialog hiding in onError and onComplete stays as it is. Both writes happen in response callbacks, which the singleIoMainTransformer probably delivers on the main thread, so a plain field is enough. The javadoc of exitRoom says success does no work of its own, which stops being true, and the class header says enterGame is the one call that writes state back. Both get mended, as does the javadoc of buildGameUrl.

Two examples. After enterGame gets back a room id "r1", a call to buildGameUrl("", "m2", "c3", "play.html", "SNG") today gives the page base for play.html followed by ?roomId=&memberId=m2&token=…&competitionId=c3&competitionType=SNG&ver=pro. With the fallback it gives the same address with roomId=r1. A call with team null and roomId null gives the default page with roomId=null today. Afterwards it gives roomId=r1 if a room was entered, and still roomId=null if none was. Passing "r9" explicitly yields roomId=r9 in both cases.

Edge cases follow from the conditions. TextUtils.isEmpty treats null and "" alike, so both trigger the fallback. A whitespace-only id does not, and it is used as given. If no room was ever entered, or the last one was exited, the passed value goes through untouched, so the output matches today's byte for byte. Entering a second room simply overwrites the copy.

A test should pin down several things: an explicit room id beats the remembered one; an empty or null id picks up the id from a successful enterGame; a reply with code 0 stores nothing; exitRoom for the remembered room makes the fallback stop; and exitRoom for a different room keeps it. It should also cover the default branch, which still ignores grade and keeps competitionType=MTT and ver=pro.

@@ -4,8 +4,10 @@
  * ApiForwarder at call time, composes singleIoMainTransformer then responseTransformer, and
  * registers its ResponseObserver with addDisposable. Several methods show loading through the
  * view, and several hide it with the static LoadingDialog.hide in onError and onComplete.
- * enterGame is the one call that writes state back, storing the entered room id on the forwarder.
- * buildGameUrl assembles a game page address from the same token without sending any request.
+ * enterGame is the one call that writes state back, storing the entered room id on the forwarder
+ * and keeping a copy here; a successful exitRoom for that same room forgets the copy.
+ * buildGameUrl assembles a game page address from the same token without sending any request,
+ * falling back to the remembered room when no room id is passed.
  */
 package com.lanvalio.tjpt.presenter.home;
 
@@ -36,6 +38,12 @@
 
     private ApiForwarder api;
 
+    /**
+     * Room id from the last enterGame that counted as entry, or null before any entry and after a
+     * successful exitRoom for that room. Only the response callbacks write it.
+     */
+    private String enteredRoomId;
+
     @Inject
     public RoomPresenter(ApiForwarder api) {
         super(api);
@@ -95,9 +103,11 @@
                                 // neither the forwarder nor the view is touched.
                                 if (response.getCode() > 0) {
                                     RankBean data = new Gson().fromJson(response.getData(), RankBean.class);
-                                    // Stored before the view is told, so the forwarder already
-                                    // holds the new room id when onGameEntered runs.
+                                    // Stored before the view is told, so the forwarder and this
+                                    // presenter already hold the new room id when onGameEntered runs.
                                     api.setRoomId(data.getRoomId());
+                                    Object entered = data.getRoomId();
+                                    enteredRoomId = entered == null ? null : String.valueOf(entered);
                                     view.onGameEntered(data);
                                 }
                             }
@@ -121,8 +131,13 @@
      * becomes competitionType. For example, team "play.html", roomId "r1", memberId "m2",
      * competitionId "c3" and grade "SNG" give
      * play.html?roomId=r1&memberId=m2&token=…&competitionId=c3&competitionType=SNG&ver=pro.
+     * An empty or null roomId is replaced by the room remembered from the last enterGame, if any.
      */
     public String buildGameUrl(String roomId, String memberId, String competitionId, String team, String grade) {
+        // A room id passed in always wins; with no remembered room the value is used as it is.
+        if (TextUtils.isEmpty(roomId) && enteredRoomId != null) {
+            roomId = enteredRoomId;
+        }
         // Without a page path the default page is used with a fixed MTT competition type.
         if (!TextUtils.isEmpty(team)) {
             String url = "https://app.example/" + team;
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Leaves the room on the server; success does no work of its own, and only onError and
-     * onComplete touch the UI, by hiding the dialog.
+     * Leaves the room on the server; success forgets the remembered room when it matches roomId,
+     * and only onError and onComplete touch the UI, by hiding the dialog.
      */
     public void exitRoom(String roomId) {
         addDisposable(api.exitRoom(api.getToken(), roomId).compose(RxTransformers.singleIoMainTransformer())
@@ -228,7 +243,11 @@
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-
+                                // Only the room being left is forgotten; an exit for another room
+                                // keeps it. The forwarder and the view are not touched.
+                                if (roomId != null && roomId.equals(enteredRoomId)) {
+                                    enteredRoomId = null;
+                                }
                             }
 
                             @Override
